The app test harness repeats its own plumbing in several spots. The main looper's shadow is looked up inline wherever the looper is driven. The latest dialog is fetched straight from Robolectric in three places even though the harness has its own accessor. The text lookup in the activity window is spelled out twice, and the recursive view search repeats its casts on every use. Tidy this so each piece of harness plumbing exists once and reads plainly. Every test helper must keep behaving exactly as today: same searches, same waits, same failures and messages.

The harness drives the app through a handful of static helpers that many test classes share. Most of them rest on the same few lower-level moves: running the main looper, looking at the dialog shown last, and searching a window's view tree for a visible text. Today each helper performs those moves on its own instead of going through one place.

The looper is the plainest case. `idle` calls `shadowOf(Looper.getMainLooper()).idleFor(...)` and `click` calls `shadowOf(Looper.getMainLooper()).idle()`. Both mean "the shadow of the main looper", yet each builds it inline. I want a single private accessor returning the `ShadowLooper`, so both helpers read as "idle the main looper for this long" and "idle the main looper". That needs an import of `org.robolectric.shadows.ShadowLooper` next to the existing `ShadowDialog` import. `shadowOf(Looper)` already hands back that type, so nothing about the calls changes; only the spelling does.

Dialogs are the second case. The public `dialog()` helper returns `ShadowDialog.getLatestDialog()`, but `pickTime` and `text` both call `ShadowDialog.getLatestDialog()` directly instead of using it. `pickTime` can simply cast `dialog()` to `TimePickerDialog`. Since `dialog()` returns exactly what it called before, the time picker still comes from the same source. When the latest dialog is not a time picker, the cast still fails the same way.

`text` has a more specific need. It only falls back to the dialog when nothing in the activity matches and the dialog is both non-null and showing. I'll give that idea a name: a private helper that returns the latest dialog only if it is still on screen, and null otherwise. `text` then checks `view == null && dialog != null` against that helper. Folding `isShowing()` into the helper leaves the decision unchanged. A dismissed dialog still gets skipped, and `text` still throws "no view shows " plus the text when neither window has a match.

The third case is the activity search. `text` and `has` both call `find(activity.getWindow().getDecorView(), text)`. They mean the same thing: search this activity's own window and leave dialogs aside. A small private helper taking the activity and the text makes that shared meaning explicit. `has` becomes a null check on it, and `text` uses it as its first step. I'm deliberately keeping `has` confined to the activity window. It never looked into dialogs, and `startConnected` relies on it to see "Online" and the controller's name on the connected page. Widening it would change what the tests observe, and that is outside a refactor.

The recursive `find` is the last spot. It casts `view` to `TextView` twice and to `ViewGroup` twice, once for `getChildCount()` on every loop turn and once for `getChildAt(i)`. I'll bind each cast to a local once. I'll also turn the text-view check into an early return: if the view is a `TextView`, it either matches and is returned, or it yields null.

That early return needs care, because the original falls through to the `ViewGroup` check after a non-matching `TextView`. The fall-through can never succeed. `TextView` extends `View`, not `ViewGroup`, so no view is both, and the original's `instanceof ViewGroup` test is always false there. Returning null straight away gives the same answer. The view is not a group, so the original would also have skipped the loop and hit the final `return null`.

Take one example. A decor view holds a visible `LinearLayout` with a `Button` labelled "Connect", and the search is for "Connect". In the present code, the layout is not a `TextView`, its cast to `ViewGroup` drives the loop, and the button is a `TextView` whose text equals "Connect", so it is returned. In the new code, the layout is not a `TextView`, it is a `ViewGroup` bound once to `group`, and the loop visits the button, which matches and is returned. It is the same view, found in the same order.

Now a search for "Offline" where the tree only holds a `TextView` showing "Online". The present code sees a `TextView` whose text does not match, tests `instanceof ViewGroup`, gets false, and returns null. The new code sees a `TextView` whose text does not match and returns null at once. Both report no match, and the parent's loop goes on to the next child exactly as before.

The visibility guard stays first and unchanged. A view that is `GONE` or `INVISIBLE` still hides its whole subtree from the search. The depth-first, first-match order is also unchanged, because the loop still walks children from index zero and returns the first non-null result.

For the dialog path, consider a test that opened a dialog and then dismissed it, and now asks `text` for a label that is not in the activity. Today `ShadowDialog.getLatestDialog()` returns the dismissed dialog, `isShowing()` is false, the fallback is skipped, and the helper throws. With the change, the open-dialog helper returns null for that same dialog, the fallback is skipped, and the helper throws the same `AssertionError` with the same message. If no dialog was ever shown, both versions see null and behave identically.

I considered going further and folding the dialog fallback into `has`, or having `start` call `stop()` instead of repeating `ControllerStandIn.reset()`. Both alter observable behaviour. The first widens what `has` sees. The second would tear down a previously running activity from within `start`, and `MapScreenTest` calls `AppHarness.start(locked)` after its own `stop()`, so it would not notice, but other callers might. I also left the `getSimpleName().equals("StatusOnlineFragment")` check in `startConnected` alone. Replacing it with a class literal would pull in a type from elsewhere, and that belongs to a different change.

Everything public keeps its name and signature: `stop`, both `start` overloads, `startConnected`, `pickTime`, both `navigate` overloads, `idle`, `waitUntil`, `page`, `click`, `text`, `has` and `dialog`. Callers such as `AppHarness.pickTime(hourIndex, halfHours)` in the LED tests and `click(AppHarness.text(activity, "Connect"))` in the map tests compile and behave as they do now. The new helpers are private, so nothing outside can come to depend on them. The new private finder takes a `MainActivity` rather than a `View`, but I'll still give it a distinct name to avoid confusion with the recursive one.

Because this is harness code, the existing suites are what pin it down. The connect flow exercises `text` and `click` in the activity window, and `startConnected` exercises `has` and `waitUntil`. The LED tests exercise `pickTime` through the latest dialog, and any test that finds a button only inside a dialog covers the fallback. If a direct check were wanted, the edge worth pinning is that `text` ignores a dismissed dialog and that `has` never looks into dialogs at all.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -77,7 +78,7 @@
 
     /** Picks the time in the open time picker and confirms it. */
     public static void pickTime(int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog picker = (TimePickerDialog) dialog();
         picker.updateTime(hour, minute);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -96,7 +97,11 @@
     }
 
     public static void idle(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Runs the main looper, its clock keeping pace, until the condition holds; the app's Bluetooth work runs on its own threads. */
@@ -123,14 +128,14 @@
     public static void click(View view) {
         idle(700);
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The visible view showing exactly this text, in the activity or in the open dialog. */
     public static TextView text(MainActivity activity, String text) {
-        TextView view = find(activity.getWindow().getDecorView(), text);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (view == null && dialog != null && dialog.isShowing()) {
+        TextView view = findInActivity(activity, text);
+        Dialog dialog = openDialog();
+        if (view == null && dialog != null) {
             view = find(dialog.getWindow().getDecorView(), text);
         }
         if (view == null) {
@@ -140,22 +145,30 @@
     }
 
     public static boolean has(MainActivity activity, String text) {
-        return find(activity.getWindow().getDecorView(), text) != null;
+        return findInActivity(activity, text) != null;
+    }
+
+    /** The visible view showing exactly this text in the activity's own window, dialogs aside. */
+    private static TextView findInActivity(MainActivity activity, String text) {
+        return find(activity.getWindow().getDecorView(), text);
     }
 
     private static TextView find(View view, String text) {
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return text.equals(textView.getText().toString()) ? textView : null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            TextView found = find(group.getChildAt(i), text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -164,4 +177,10 @@
     public static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The dialog shown last, if it is still on screen. */
+    private static Dialog openDialog() {
+        Dialog dialog = dialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
